The auto-resizing text view always stops shrinking at a fixed 8sp. Some places need to stop sooner and ellipsize, such as short labels where tiny text looks broken. Others, such as narrow button captions with long translations, would rather go smaller than cut the word off. Today there is no way to choose this per view. Callers should be able to set the smallest size the view may shrink to, in any standard unit. They should also be able to read back the smallest and largest sizes in use. Changing the minimum on a laid-out view should re-fit its text straight away.

The view holds two bounds for its search. mMaxTextSize is taken from getTextSize() in the constructor and again in the setTextSize(int, float) override, so the size from XML or code is the ceiling. mMinTextSize is computed once in the constructor from the constant MIN_TEXT_SIZE, 8sp, through TypedValue.applyDimension. Nothing ever writes it again. Every instance in the app, whatever its size or purpose, shares the same floor, and the floor cannot be changed from outside.

That floor matters more than it first seems. In resizeText, the text that does not fit at mMaxTextSize is searched between low = Math.min(mMinTextSize, mMaxTextSize) and high = mMaxTextSize. low is only replaced by a midpoint that fits. If nothing in the range fits, the size ends at the floor itself and the view falls back to ellipsizing or clipping. So the floor decides two things: how small text may get, and when the view gives up and truncates. For a view used both as a 30-unit-high avatar name and as a navigation button caption, one fixed answer to both questions is a poor fit.

What I want is a per-view minimum that a caller sets in code, in the same style as TextView's own size API. I plan a setMinTextSize(float) that takes sp, as setTextSize(float) does, and a setMinTextSize(int unit, float size) that takes any TypedValue unit. I also want getMinTextSize() and getMaxTextSize(), both in pixels, matching getTextSize(). The getters help callers such as the navigation code, which reacts to resize events and may want to know whether the view is pinned at its floor.

I considered a custom XML attribute, since the ceiling can come from XML. That would need a declare-styleable resource and new R.styleable references, which are outside this class. Plain setters fit the way the view is already driven: callers configure it in code through setScaledSize, setScaledHeight and setOnResizeListener. I also considered taking the minimum in DisplayHelper design units like the other scaled setters. But text sizes in this class are in TypedValue units everywhere, and the max size is set through the ordinary setTextSize. Keeping the minimum in the same units keeps the two bounds comparable.

The conversion from unit and value to pixels is needed both in the constructor and in the new setter. I plan a small private helper, toPixels, that wraps TypedValue.applyDimension with the view's display metrics, and I want the constructor to use it too. The default stays exactly as it is, MIN_TEXT_SIZE in sp. A view that never calls the setter behaves as before. That covers every existing caller: the about-me name, the tickets count, the image-with-text captions and the navigation user name.

Changing the minimum has to cause a re-fit, or it only takes effect the next time the text or size happens to change. onLayout already runs resizeText when mNeedsResize is set, even if the layout did not change. So the setter only needs to set mNeedsResize and call requestLayout, the same pattern onTextChanged uses. If the new value equals the current one in pixels, I plan to return early and skip the needless layout pass.

Invalid values need a decision. A minimum of zero would be harmful: if nothing fits, low stays at zero and the text would be set to 0px and vanish instead of ellipsizing. TypedValue.applyDimension also returns 0 for an unknown unit. So I plan to reject any resulting pixel value that is not strictly positive with an IllegalArgumentException. Writing the check as !(minTextSize > 0) also catches NaN. This is the only new exception, and it comes only from the new method.

A minimum above the maximum is a legitimate state, not an error. A caller may set the minimum before the text size, or lower the text size later. The existing Math.min(mMinTextSize, mMaxTextSize) already handles it: the search range collapses to the maximum and the ceiling wins. I plan to leave that line as it is and add a short comment so the rule is stated where it applies. The new setter's javadoc will say the same, so callers are not surprised that the minimum is ignored in that case.

Here is an example at density 2, where 8sp is 16px. The max text size is 30px, and the text only fits within the bounds at 12px or below. Today the search runs from 16 to 30. No midpoint fits, so low stays at 16, the text is set to 16px and ends in an ellipsis. With setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 10), the search runs from 10 to 30. It keeps halving until high - low is at most 0.5, and settles on a fitting size between about 11.5 and 12px. That is the whole text, without an ellipsis.

The other direction works as well. Take a label where 20px text fits but anything smaller looks wrong, and call setMinTextSize(TypedValue.COMPLEX_UNIT_PX, 20) with a max of 30. Text that fits at 24px still gets a size just under 24px. Text that would need 14px no longer shrinks that far. It stops at 20px and ellipsizes, because setAddEllipsis(true) is the default from the constructor.

Nothing else in resizeText or fits needs to change. fits measures at whatever candidate size it is given, and the mid-word break check does not depend on the bounds. The early return when the view has no size still leaves mNeedsResize set. A minimum set before the first layout is therefore picked up on that first layout, with no special handling.

The comments need updating to stay true. The MIN_TEXT_SIZE javadoc says it is the smallest text size. It will become the default smallest size, used until a minimum is set. The class javadoc says the XML or setTextSize size is the largest used; it should also name the new way to set the smallest. The resizeText javadoc will say the search runs between the minimum and the set text size. It will also say that text which fits at neither falls back to the minimum.

Tests should pin down a few things. A fresh view reports getMinTextSize() equal to 8sp in pixels and getMaxTextSize() equal to the XML size. setMinTextSize(float) and setMinTextSize(TypedValue.COMPLEX_UNIT_SP, same value) give the same pixel value. Zero, a negative value and an unknown unit all throw. A text that cannot fit ends at the new minimum, not at 8sp. A minimum above the maximum leaves the text at the maximum. Setting a new minimum on a laid-out view causes a resize and notifies the OnTextResizeListener with the old and new sizes.

No existing names change. OnTextResizeListener, setOnResizeListener, resizeText, getCurrentTextWidth and the scaled setters keep their signatures and behaviour. Every current caller compiles and gets the same sizes as today. The change is purely additive for anyone who does not call the new methods.

@@ -13,8 +13,8 @@
 
 /**
  * Text view that shrinks its text size until the text fits its bounds. The size set from XML or
- * setTextSize is the largest size used. Size, margin and padding setters take design units scaled
- * through DisplayHelper.
+ * setTextSize is the largest size used; setMinTextSize sets the smallest. Size, margin and padding
+ * setters take design units scaled through DisplayHelper.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -23,8 +23,8 @@
     }
 
     /**
-     * Smallest text size in sp. Text that still does not fit at this size is ellipsized when
-     * ellipsis is enabled, otherwise clipped.
+     * Default smallest text size in sp, used until setMinTextSize is called. Text that still does
+     * not fit at the smallest size is ellipsized when ellipsis is enabled, otherwise clipped.
      */
     private static final float MIN_TEXT_SIZE = 8;
 
@@ -41,7 +41,7 @@
     public AutoResizeTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mMaxTextSize = getTextSize();
-        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE, getResources().getDisplayMetrics());
+        mMinTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE);
         setAddEllipsis(true);
     }
 
@@ -63,6 +63,45 @@
         mNeedsResize = true;
     }
 
+    /**
+     * Sets the smallest size, in sp, that the text may shrink to. A minimum above the set text
+     * size is ignored and the set text size is used.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size, in the given TypedValue unit, that the text may shrink to. A minimum
+     * above the set text size is ignored and the set text size is used.
+     *
+     * @throws IllegalArgumentException if the size is not positive in pixels
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = toPixels(unit, size);
+        if (!(minTextSize > 0))
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        if (minTextSize == mMinTextSize)
+            return;
+        mMinTextSize = minTextSize;
+        mNeedsResize = true;
+        requestLayout();
+    }
+
+    /**
+     * Smallest size in pixels that the text may shrink to.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
+    /**
+     * Largest size in pixels that the text is drawn at, as set from XML or setTextSize.
+     */
+    public float getMaxTextSize() {
+        return mMaxTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -85,9 +124,10 @@
     }
 
     /**
-     * Picks the largest size, up to the set text size, at which the text fits the current bounds
-     * and line limit, by halving the range of candidate sizes. Before the view has a size nothing
-     * changes and the resize waits for the next layout.
+     * Picks the largest size, between the minimum and the set text size, at which the text fits
+     * the current bounds and line limit, by halving the range of candidate sizes. Text that fits at
+     * neither is set to the minimum. Before the view has a size nothing changes and the resize
+     * waits for the next layout.
      */
     public void resizeText() {
         int width = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
@@ -101,6 +141,7 @@
 
         float size = mMaxTextSize;
         if (!fits(text, size, width, height)) {
+            // A minimum above the set text size gives way to the set text size.
             float low = Math.min(mMinTextSize, mMaxTextSize);
             float high = mMaxTextSize;
             while (high - low > 0.5f) {
@@ -143,6 +184,10 @@
         return c < '\u2E80' && Character.isLetterOrDigit(c);
     }
 
+    private float toPixels(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+    }
+
     /**
      * Width in pixels of the text drawn on one line at the current size.
      */
